The checks for whether a question's answers include an "other" item are hand-written loops that overwrite the flag or the button text on every pass. They should state the question directly, so the rule is easy to read. Behaviour must stay the same, including for empty answer sets.

Both places ask whether any item in a set satisfies otherSurveyItems, yet neither says so. In resultAnswer, the loop over lastAnswerSet writes false to isAnswerOtherItemSelected for each ordinary item, until an accepted item writes true and breaks. In changePage, the loop over the question's set does the same with btnNextOrComplete.text. The result is correct only because of the break, since without it a later ordinary item would undo the match.

Kotlin's any expresses this directly, and it also stops at the first match, so otherSurveyItems is called on the same items in the same order. In resultAnswer the result goes straight into the flag. In changePage it selects between label_complete and label_next, so the text is assigned once. I considered a shared helper for the two places, but each check becomes a single call to any, and a helper would add a name to look up for little gain.

Empty sets need care, because any returns false for them. In resultAnswer the existing isNullOrEmpty condition already keeps the flag untouched in that case, so it stays. In changePage a loop over an empty set never runs, and the button text remains as it was. A bare any would switch it to label_next, so I need an isNotEmpty condition there. The kotlin.run branch still handles a question with no entry.

Take a set holding an ordinary item, then an other item. Today the flag goes to false and then to true, and the button text is set to label_next and then to label_complete. With any, the flag becomes true and the text label_complete in one assignment each. For a set with one ordinary item, both forms give false and label_next. A test should pin down these two cases, and also that changing to a question with an empty set leaves the button text alone.

@@ -192,14 +192,7 @@
             // 最后一题
             val lastAnswerSet:MutableSet<SourceEntity>? = answerMap.entries.lastOrNull()?.value
             if(!lastAnswerSet.isNullOrEmpty()){
-                for (item in lastAnswerSet){
-                    if(SurveyUserOriginManager.getInstance().otherSurveyItems(item)){
-                        isAnswerOtherItemSelected = true
-                        break
-                    }else{
-                        isAnswerOtherItemSelected = false
-                    }
-                }
+                isAnswerOtherItemSelected = lastAnswerSet.any { SurveyUserOriginManager.getInstance().otherSurveyItems(it) }
             }
 
             changeButtonText(selectAnswer)
@@ -466,13 +459,9 @@
                 // ordinary answers or no entry shows Next. An entry with an empty set leaves the
                 // text unchanged, because let still returns a non-null Unit.
                 answerMap[questionId]?.let {
-                    for (questionItem in it){
-                        if(SurveyUserOriginManager.getInstance().otherSurveyItems(questionItem)){
-                            btnNextOrComplete.text = string(CommonRes.string.label_complete)
-                            break
-                        }else{
-                            btnNextOrComplete.text = string(CommonRes.string.label_next)
-                        }
+                    if(it.isNotEmpty()){
+                        val hasOtherItem = it.any { questionItem -> SurveyUserOriginManager.getInstance().otherSurveyItems(questionItem) }
+                        btnNextOrComplete.text = string(if(hasOtherItem) CommonRes.string.label_complete else CommonRes.string.label_next)
                     }
                 }?:kotlin.run {
                     btnNextOrComplete.text = string(CommonRes.string.label_next)
